The change-password screen says nothing about mistakes until Done is tapped, and then it shows only the first one, in a modal dialog. A user who types a new password that is too short, or a confirmation that differs, only learns this after submitting. Fixing it can take several dialog round trips. The keyboard's done action on the confirmation field also does nothing, so the user has to reach for the button. The new password and confirmation fields should point out these problems next to the field while the user types. The keyboard's done action should submit the form exactly as the button does. Submission rules, dialogs and the request itself stay as they are.

Today all validation sits inside `onClick`. When the Done button is pressed, the method reads the stored password from `MembershipManager` and the three field values. It then runs three checks in order and shows a `BZDialog` for the first that fails. The first check requires the current password to equal the stored one and to be non-empty. The second requires the new password to have at least 4 characters. The third requires the new password to equal the confirmation and to be non-empty. Only when all pass does it build the params and call `loadPostData`. Nothing is attached to the fields themselves, so the form is silent while the user types.

That is the cause of the awkwardness. The dialog is the only feedback channel, and it is tied to one event: the button click. Suppose a user types a three-letter new password and a confirmation with a typo. They tap Done and get the length dialog. They fix the length, tap again, and get the mismatch dialog. Each round trip means dismissing a modal. The confirmation field's keyboard action is not handled at all, so pressing done on the keyboard just leaves the user on the form.

I want two things. First, inline errors on the new password and confirmation fields, using the `setError` mechanism that `EditText` already has. Second, the keyboard done action on the last field should behave like the button. The existing submit path has to stay the same: the same checks in the same order, the same dialogs, and the same params. That means the "pwd" value as an MD5 hash of the stored password and "new_pwd" as typed. The server endpoint and the token handling in `tryParseData` must not change.

To keep the click and the keyboard action from drifting apart, I pull the ordered checks out of `onClick` into one method. It returns the string resource of the first failing check, or 0 when the form is valid. Android resource ids are never 0, so 0 is a safe "no error" value. A second method runs that check: it either shows the dialog with the returned id, or builds the params and posts them. `onClick` and the editor action listener both call it, so there is exactly one definition of "submittable". I considered leaving `onClick` as it is and calling `onClick(mBTDone)` from the editor action. That works, but it hides the real intent behind a fake click, and the ordered checks would still be locked inside a click handler. The extracted method also gives the inline display something to share its thresholds with.

The minimum length of 4 now appears in both the submit check and the inline check. I turn it into a private constant next to `TAG` so the two cannot disagree. The value stays 4, so the submit rule does not change.

For the inline errors, one `TextWatcher` is held in a field and attached to both the new password and the confirmation field. On every change it re-evaluates both fields, not just the one being edited. This matters because the confirmation error depends on the new password too. If the user fixes the new password to match an already typed confirmation, the confirmation error must clear even though that field was not touched. Re-checking both on every change is cheap: two string comparisons per keystroke.

The inline rules deliberately differ from the submit rules in one respect: an empty field never shows an inline error. The submit check treats an empty new password as a length failure, and that stays. But marking a field red before the user has typed anything in it would be noise. So the new password field shows the length message only when it is non-empty and shorter than the minimum. The confirmation field shows the mismatch message only when it is non-empty and differs from the new password. Otherwise `setError(null)` clears any earlier error. The messages are the existing `R.string.password_length_error` and `R.string.password_does_not_match_the_confirm_password`, so no new text is needed and the wording matches the dialogs.

I leave the current password field without inline feedback. Its check compares against the stored password and belongs to the moment of submission, as it does today. Flagging it on every keystroke would mark every partly typed current password as wrong. The class comment should say this, so nobody later adds a watcher there thinking it was forgotten.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. I also install an `OnEditorActionListener` that submits on that action id. Some keyboards report a hardware or soft Enter as a key event with a different action id, so the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only when it handled the action. Other actions return false and get default handling. The Enter key-up event is not consumed. Since the down event already submitted and the field is a single-line password field, that should not add any text.

Two worked examples. Take new password "abc" and an empty confirmation. Today nothing happens while typing. Tapping Done with a correct current password shows the length dialog. With the new lines, the new password field shows the length error inline as soon as "abc" is typed, and the confirmation stays clear because it is empty. Tapping Done still shows the same length dialog, because the submit order is unchanged. Now take new password "abcd" and confirmation "abce". Today the mismatch dialog appears only after tapping Done. With the new lines, the confirmation field shows the mismatch error while typing. Changing the new password to "abce" clears that error without touching the confirmation field. Submitting then proceeds to the request, exactly as before.

Other places need small adjustments. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The comment in `tryParseData` says that later checks "in onClick" compare against the newly stored password. That stops being accurate once the checks move, so I reword it to refer to later submissions of the form. The class comment grows a sentence about the inline feedback. The public shape of the fragment stays the same: it still has a no-argument constructor and still implements `View.OnClickListener`. The place that builds it with `new SettingMembershipResetPasswordFragment()` is unaffected. `updateControlsWithData`, `loadPostData`, `getRequestUrl` and `getSignatureKey` stay as they are.

One lifecycle point: the watcher is a field initialised with the fragment, but it is attached in `initViews`, which runs from `onCreateView`. Its callbacks call `getString`, which is safe while the views exist because the fragment is attached then. The listeners die with the views, so `onDestroyView` does not need to detach anything.

A test should pin several things down. Submit still produces the same three dialogs in the same priority, and posts "pwd" and "new_pwd" unchanged when valid. The keyboard done action on the confirmation field behaves like tapping the button, both for an invalid and a valid form. Empty fields show no inline error. A three-character new password shows the length error and a four-character one clears it. The confirmation error appears and clears as either of the two fields changes. The current password field never gets an inline error.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisalor.api.network.AppHttpUtils;
 import com.prisalor.common.fragments.CommonFragment;
@@ -25,13 +30,18 @@
 
 /**
  * Changes the membership password. It checks the input locally, posts to the server, and on
- * success stores the new password and token.
+ * success stores the new password and token. While the user types, the new password and its
+ * confirmation show inline errors; the current password is only checked on submit. The
+ * keyboard's done action on the confirmation field submits the form like the Done button.
  */
 public class SettingMembershipResetPasswordFragment extends CommonFragment implements View.OnClickListener {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = SettingMembershipResetPasswordFragment.class
 			.getSimpleName();
+
+	// shared by the submit check and the inline error of the new password field
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	private EditText mETOldPassword;
 	private EditText mETNewPassword;
@@ -39,6 +49,25 @@
 	private Button mBTDone;
 
 	private boolean mSuccess;
+
+	/**
+	 * Re-checks both new password fields whenever either of them changes, because the
+	 * confirmation error depends on the new password as well.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +107,25 @@
 
 		mBTDone.setOnClickListener(this);
 
+		mETNewPassword.addTextChangedListener(mInputWatcher);
+		mETNewConfirmPassword.addTextChangedListener(mInputWatcher);
+
+		// the keyboard action on the last field submits the form just like the Done button
+		mETNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		updateUI();
 	}
 
@@ -88,6 +136,71 @@
 		BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mETNewConfirmPassword, false, false, getHoldActivity().hasBackground());
 	}
 
+	/**
+	 * Shows or clears the inline errors of the new password fields. A field that is still
+	 * empty never shows an error, so the form does not complain before the user starts typing.
+	 */
+	private void updateInlineErrors() {
+		String newPassword = mETNewPassword.getText().toString();
+		String newConfirmPassword = mETNewConfirmPassword.getText().toString();
+
+		if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			mETNewPassword.setError(getString(R.string.password_length_error));
+		}
+		else {
+			mETNewPassword.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(newConfirmPassword) && !TextUtils.equals(newPassword, newConfirmPassword)) {
+			mETNewConfirmPassword.setError(getString(R.string.password_does_not_match_the_confirm_password));
+		}
+		else {
+			mETNewConfirmPassword.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the string resource of the first problem with the form, or 0 if it can be
+	 * submitted. Checks run in order and only the first failure counts. The current password
+	 * must match the stored one and be non-empty. The new one needs at least
+	 * MIN_PASSWORD_LENGTH characters and must equal the confirmation.
+	 */
+	private int getFirstValidationError() {
+		String oldCorrectPassword = MembershipManager.getInstance().getPassword();
+
+		String oldPassword = mETOldPassword.getText().toString();
+		String newPassword = mETNewPassword.getText().toString();
+		String newConfirmPassword = mETNewConfirmPassword.getText().toString();
+
+		if (!TextUtils.equals(oldPassword, oldCorrectPassword) || TextUtils.isEmpty(oldPassword)) {
+			return R.string.current_password_is_incorrect;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.password_length_error;
+		}
+		if (!TextUtils.equals(newPassword, newConfirmPassword) || TextUtils.isEmpty(newPassword)) {
+			return R.string.password_does_not_match_the_confirm_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first validation problem in a dialog, or posts the change to the server.
+	 */
+	private void submitIfValid() {
+		int error = getFirstValidationError();
+		if (error != 0) {
+			BZDialog.showDialog(getActivity(), error);
+			return;
+		}
+
+		Map<String, String> params = AppHttpUtils.getEmptyParams();
+		// The server gets the current password only as its MD5 hash.
+		params.put("pwd", CommonUtils.getMD5Hash(MembershipManager.getInstance().getPassword()));
+		params.put("new_pwd", mETNewPassword.getText().toString());
+		loadPostData(params);
+	}
+
 	@Override
 	protected String getSignatureKey() {
 		return "YOUR_MEMBERSHIP_SIGNATURE_KEY";
@@ -118,8 +231,8 @@
 			if (mSuccess) {
 				String token = itemsJSON.getString("token");
 				
-				// The stored password becomes the one just typed, so later checks in onClick
-				// compare against it.
+				// The stored password becomes the one just typed, so later submissions of this
+				// form compare against it.
 				MembershipManager.getInstance().setPassword(mETNewPassword.getText().toString());
 				// save token to membership info
 				MembershipManager.getInstance().setToken(token);
@@ -151,31 +264,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBTDone) {
-			String oldCorrectPassword = MembershipManager.getInstance().getPassword();
-
-			String oldPassword = mETOldPassword.getText().toString();
-			String newPassword = mETNewPassword.getText().toString();
-			String newConfirmPassword = mETNewConfirmPassword.getText().toString();
-
-			// Checks run in order and only the first failure is shown. The current password must
-			// match the stored one and be non-empty. The new one needs at least 4 characters and
-			// must equal the confirmation.
-			if (!TextUtils.equals(oldPassword, oldCorrectPassword) || TextUtils.isEmpty(oldPassword)) {
-				BZDialog.showDialog(getActivity(), R.string.current_password_is_incorrect);				
-			}
-			else if (newPassword.length() < 4) {
-				BZDialog.showDialog(getActivity(), R.string.password_length_error);				
-			}
-			else if (!TextUtils.equals(newPassword, newConfirmPassword) || TextUtils.isEmpty(newPassword)) {
-				BZDialog.showDialog(getActivity(), R.string.password_does_not_match_the_confirm_password);				
-			}
-			else {
-				Map<String, String> params = AppHttpUtils.getEmptyParams();
-				// The server gets the current password only as its MD5 hash.
-				params.put("pwd", CommonUtils.getMD5Hash(MembershipManager.getInstance().getPassword()));
-				params.put("new_pwd", newPassword);
-				loadPostData(params);
-			}
+			submitIfValid();
 		}
 	}
 }
